The log file on the device only ever grows: each logged message is appended and nothing limits the size. On a debug build that runs for weeks, the file takes more and more storage and becomes awkward to pull and read. Let the host app set an optional maximum size, keeping the most recent older entries in one neighbouring file. Without a limit, file logging must stay as it is.

The write path opens the file with `FileWriter(file, true)` and appends one line holding the time, level, tag and message. Nothing there looks at the size of the file, so every call makes it longer. The existing `logLevel` offers no relief, because its own comment says that the log file is not filtered by it. The need is therefore a bound on size, and the natural place to enforce it is just before the writer is opened.

I want a nullable `maxLogFileBytes` next to `logLevel`, with null as the default, because existing hosts set nothing and should keep a single growing file. When a limit is set and the file has already reached it, the file is renamed to the same path with `.old` appended, and the writer then creates a fresh file. Truncating in place would be shorter, but it would discard the entries just before the current one, which are usually the ones a developer wants. Filtering the file by level would only slow the growth and would lose detail. One older file is enough: a rollover replaces the previous one, so disk use stays at roughly twice the limit.

Take a limit of 1000. If the file holds 1200 bytes, today the next entry is appended after those 1200 bytes; with the limit, they move to `logs.txt.old` for the default name, and `logs.txt` contains only the new entry. If the file holds 999 bytes, `999 >= 1000` is false, so the entry is appended and the file ends up slightly above 1000 bytes, and the following call rolls it over. The limit is thus a threshold checked before writing, not a hard cap, and no entry is ever split. With null, a 1200-byte file is simply appended to, as now.

A zero or negative limit makes no sense, since even an empty file would satisfy the comparison, so the setter rejects it with `IllegalArgumentException`. If `renameTo` returns false, I log an error through Timber and carry on appending, because an oversized file is better than a lost message. Logging probably happens from several threads. If two of them both saw a full file, the second rename could overwrite the history just moved with a nearly empty file, so the size check and the rename share one lock. An entry whose writer was already open during the rename should simply land in the older file.

Tests should pin down that no `.old` file appears with the default null, that a file exactly at the limit rolls over while one a byte below does not, and that a second rollover replaces the older file. They should also check that setting 0 throws and leaves the earlier limit in force.

@@ -29,6 +29,19 @@
      * sandbox delegate and the log file are not filtered by it.
      */
     var logLevel: LogLevel = LogLevel.WARN
+
+    /**
+     * Size in bytes at which a log file is rolled over. Once the file has reached this size, the
+     * next entry starts a new file, and the full one is kept under the same path with ".old"
+     * appended, replacing any earlier one. The default, null, sets no limit.
+     *
+     * @throws IllegalArgumentException when set to zero or a negative number.
+     */
+    var maxLogFileBytes: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "maxLogFileBytes must be positive or null" }
+            field = value
+        }
 
     /**
      * Adds log messages to the file system. This method
@@ -65,7 +78,21 @@
                         }
                     }
                     try {
-                        // Append mode makes entries accumulate across calls, one line each, as
+                        val maxBytes = maxLogFileBytes
+                        if (maxBytes != null) {
+                            // The size is checked under the lock, so that two threads cannot both
+                            // roll over and overwrite the entries that were just moved.
+                            synchronized(this) {
+                                if (file.length() >= maxBytes) {
+                                    // If the move fails, the entry is still appended to the full
+                                    // file.
+                                    if (!file.renameTo(File(file.path + ".old"))) {
+                                        Timber.tag(TAG + tag).e("Unable to roll over logs file")
+                                    }
+                                }
+                            }
+                        }
+                        // Append mode makes entries accumulate until a rollover, one line each, as
                         // "<time> <level> <tag>: <message>".
                         val writer = BufferedWriter(FileWriter(file, true))
                         writer.append("${Calendar.getInstance().time} $currentLogLevel $tag: $message")
